Once the catalog drawer is open in the reading screen, it cannot be swiped shut; a drag on it does nothing. Readers expect that gesture to work. Let them swipe the open catalog closed, while a swipe over the pages must still never pull it open.

The drawer is put into LOCK_MODE_LOCKED_CLOSED once, during view setup, and the lock stays on while the catalog is showing. That mode stops stray swipes over the pages from pulling the catalog out, and openDrawer still works from code. But DrawerLayout only lets a finger capture a drawer whose mode is LOCK_MODE_UNLOCKED, so the same lock also makes an open catalog ignore a drag to the left.

Unlocking the drawer permanently would be simpler, but it would bring back the edge swipe that the lock exists to prevent. I prefer to tie the mode to the drawer's state: unlock in onDrawerOpened, which runs once the drawer has settled open, and lock again in onDrawerClosed, which runs however it was closed. The listener already handles both moments, so no extra state is needed.

One case needs care. onDrawerClosed is where a stored pendingPage is passed to scrollToPage. If the drawer stayed unlocked while it slides shut from code, a finger could catch it and drag it back, leaving that jump waiting. So closeDrawer locks before it closes. Setting the closed lock already starts closing the drawer, and the explicit call that follows heads to the same position, so the two agree. A swipe that is let go halfway and settles open again leaves the mode unlocked, so the next attempt works too. The comment in the setup code should say that the lock is now lifted while the catalog is open.

With the catalog open, a full leftward drag today meets LOCK_MODE_LOCKED_CLOSED and the drawer stays put; afterwards it meets LOCK_MODE_UNLOCKED, the drawer closes and any pendingPage is handled as before. With it closed, an edge swipe meets the closed lock both before and after. A test should check the lock mode after opening, after a swipe close and after closeDrawer. Whether anything inside the catalog uses horizontal drags itself still has to be checked.

@@ -143,10 +143,14 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 catalogFragment.updateCatalog(readFragment.getCurrentPage());
+                // Unlocked only while open, so the user can swipe the catalog shut.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Locked again however it was closed, so a swipe over the pages cannot open it.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 if (pendingPage != null) {
                     readFragment.scrollToPage(pendingPage);
                     pendingPage = null;
@@ -179,7 +183,9 @@
         loadingDialog = new ConfirmDialog(this, true);
         drawerLayout = (DrawerLayout)findViewById(R.id.layout_drawer);
         // Locked closed, the user cannot swipe the drawer open. DrawerLayout still lets
-        // openDrawer, called from the catalog icon, open it in code.
+        // openDrawer, called from the catalog icon, open it in code. The drawer listener lifts
+        // the lock while the drawer is open, so that it can be swiped shut, and restores it once
+        // the drawer has closed.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
@@ -342,6 +348,9 @@
     }
 
     public void closeDrawer() {
+        // Locked before closing, so a swipe cannot catch the drawer on its way shut and hold back
+        // the page jump that waits for onDrawerClosed.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerLayout.closeDrawer(Gravity.LEFT);
     }
 
